DishService keeps the cached web limits and the time they were read as two separate pieces of state. A call that overlaps a refresh can therefore judge one read's limits by another read's time. Make the pair a single consistent unit, so the one-second rule always applies to the limits being returned. Otherwise `settings()` should behave as it does today for its callers.

`settings()` takes a nanoTime stamp, copies `cached` into a local, and then checks `readAt` to decide whether that local is still good. The two values describe one event, a read of the config, yet they live in two volatile fields written one after the other. The comment on `readAt` admits this and argues that it is harmless, because each read gives a complete `WebLimits`. That is true of the limits themselves, but anyone touching the method still has to work through the interleavings to be satisfied about the age check.

One such case: `readAt` is 5_000_000_000 and caller A arrives with `now` at 7_000_000_000. A copies the old limits, and before it looks at `readAt`, caller B finishes a refresh and stores 7_000_000_100. A computes a difference of -100, which is not above 1_000_000_000, and returns limits that are two seconds old as though they were fresh. In the opposite case B has stored the new limits but not yet the stamp, so A sees fresh limits with an old time and rereads for nothing. Neither does lasting damage, but both come purely from splitting the pair.

I put the limits and their stamp in a small private record, `Reading`, and let `cached` hold that. One volatile load then yields both halves, and one volatile store publishes both. In the first case above, A holds the reading stamped 5_000_000_000, gets a difference of 2_000_000_000 and rereads. The expiry comparison moves into the record next to the stamp it uses. Making the method synchronized would also keep the pair consistent, and would stop duplicate reads as well, but it would make every caller take a lock for a problem that one immutable object solves. Two callers that both find an expired reading may still both reread, and the comment should keep saying so.

The ordinary results must not move. With a stamp of 5_000_000_000, a call at 5_400_000_000 returns the same `WebLimits` object before and after. So does one at exactly 6_000_000_000, since the comparison is strictly greater, and a call at 6_000_000_001 rereads. The stamp stays the `now` taken before the config is read, so the window does not shift. If `read()` throws, nothing is stored, as today. The subtraction form has to stay too, because nanoTime values only mean something as differences.

The public signature is unchanged, which matters because the dish block entity passes `DishService::settings` to its core and also calls `settings().enabled()` directly. I keep the field name `cached` and its null meaning, since the comment in the method relies on `stopped()` forcing a fresh read; that method probably just assigns null, which remains valid for the new type, but I should check it. A test should pin down that two calls in quick succession return the same object, and that a call after `stopped()` does not.

@@ -23,13 +23,22 @@
      *  {@code OuternetConfig.PER_MINUTE_SERVER}. */
     public static final WebBudget BUDGET = new WebBudget();
 
-    /** Settings read from the config, kept for one second. */
-    private static volatile WebLimits cached;
     /**
-     * A nanoTime stamp, only used as a difference. The two fields are written separately, so
-     * concurrent callers may both reread the config; each read gives a complete WebLimits.
+     * One read of the config: the settings and the nanoTime stamp of that read. The stamp is
+     * only used as a difference.
      */
-    private static volatile long readAt;
+    private record Reading(WebLimits limits, long readAt) {
+        /** Settings are kept for one second. */
+        boolean expired(long now) {
+            return now - readAt > 1_000_000_000L;
+        }
+    }
+
+    /**
+     * The last read, settings and stamp replaced together. Concurrent callers may still both
+     * reread the config; each read gives a complete WebLimits.
+     */
+    private static volatile Reading cached;
 
     private DishService() {
     }
@@ -40,14 +49,13 @@
      */
     public static WebLimits settings() {
         long now = System.nanoTime();
-        WebLimits s = cached;
+        Reading last = cached;
         // The null check forces a read on first use and after stopped().
-        if (s == null || now - readAt > 1_000_000_000L) {
-            s = read();
-            cached = s;
-            readAt = now;
+        if (last == null || last.expired(now)) {
+            last = new Reading(read(), now);
+            cached = last;
         }
-        return s;
+        return last.limits();
     }
 
     private static WebLimits read() {
